Moving the saved-card edit form to another card, or resetting it, while a fetch is still running can leave the wrong details on screen. The late answer still fills in number, expiry and CVC, although the form now stands for a different card or for none. The user could then check or save one card with another card's values.

Only the currently selected card may fill the form. Selecting a different card should start from a reset form with the pre-load error messages. Field, tab and validation updates should happen on the main thread. Displayed number and expiry texts stay as they are.

loadData copies cardId into a local paymentMethodId, launches a coroutine on Dispatchers.IO, and writes whatever comes back into the fields. Nothing keeps a reference to that coroutine, and nothing compares paymentMethodId with cardId once the answer arrives. The result is therefore applied even if the form has moved on in the meantime. That is the root of the problem, and the remaining weaknesses grow out of it.

The first bad case is a direct switch. setPaymentMethodId overwrites cardId and calls initFields, which probably leads back to loadData, so a second fetch starts beside the first. Whichever answer arrives last wins. If the first card's answer is the slower one, its number, expiry and CVC replace those of the card the user actually selected, and loaded is set to true on top.

The second bad case is a reset. resetFields calls the base reset, sets cardId to null and sets loaded to false, but a running fetch does not notice. When it succeeds, it refills the fields, selects tab 0 and sets loaded back to true, although no card is selected any more. A failed fetch is milder but still wrong, because it selects tab 1 on behalf of a card that has been dismissed.

A concrete run shows the damage. I select a card "a" with last4 "4242", month 7 and year 2027, and then a card "b" with month 11 and year 2026. If the answer for "b" comes first and the one for "a" second, the expiry ends up as "0727", and a sixteen-digit number ends in 4242. The card getter rebuilds its value from the current fields and is guarded by cardId, which now holds "b". The validated card then mixes the identity of one card with the data of another.

With the new behaviour, selecting "b" resets the form and cancels the load for "a" before cardId changes. Only the answer for "b" reaches the fields, so the expiry becomes "1126" whatever the order of the answers. If the fetch for "b" fails, tab 1 is selected, and no late success for "a" can switch back to tab 0.

I keep the active load in cardLoadJob and give cancelCardLoad the only job of ending it. loadData calls it first, even when cardId is null, and resetFields calls it before the base reset. The alternative is to compare paymentMethodId with cardId after the fetch. That comparison misses two overlapping loads of the same card, where the older answer could still overwrite the newer one. Cancellation covers both situations with one rule.

Cancellation alone is not enough while the fields are written on the IO dispatcher. A background coroutine that is already past the fetch does not stop between two plain assignments, so a reset on the main thread could interleave with it. I therefore launch on viewModelScope without a dispatcher, which means the main thread, and move only fetchCard into withContext(Dispatchers.IO). A reset on the main thread and the field updates can then no longer run at the same time.

withContext also settles the case where fetchCard itself ignores cancellation. When the surrounding job is cancelled, withContext throws a CancellationException on the way back instead of returning the result, even if the block has finished its work. The code after it is then never reached. That makes a second check of the id after the fetch redundant, so I leave it out. The guarantee assumes that resets and selections come from the main thread, which is probably true for a view model driven by the screen but is worth checking.

The switch needs one more thing than cancellation. Today a direct change of id leaves loaded as it was, so after a first successful load cvcError uses the base message for a card that has not been loaded yet. Old field values may also linger if the new fetch fails. resetFields already exists for exactly this, and its comment says that the next card should start with the pre-load error messages. I call it from setPaymentMethodId when a different id is already present, rather than clearing individual fields by hand.

The condition in setPaymentMethodId is deliberately narrow. On the first selection cardId is null, so no reset runs and the order of calls stays as it is. When the same id is passed again, no reset runs either, and the card is simply loaded once more, with loaded left as it is. The wrapper setCardId in the offer screen only forwards to setPaymentMethodId, so it gains the same behaviour without any change.

I also move the text formatting out of the coroutine into savedNumberText and savedExpiryText. The success branch then reads as a short sequence of updates: the selected card, the three fields, the tab, validation and the flag. The helpers take plain values instead of the fetched object, so they depend on nothing but last4, the brand, the month and the year. They work on a handful of characters, so running them on the main thread costs practically nothing.

The displayed texts must not move. For last4 "4242" and a numberLength of 16, the mask is still twelve asterisks followed by 4242, with spaces inserted from the back and positions at or past the masked length skipped. Month 7 and year 2027 still give "0727". A missing month or year still gives an empty string, which used to come from a null followed by orEmpty. The order of validation and loaded also stays, because the messages during that first validation depend on the flag still being false.

One consequence of the thread change needs a look: validateCard now runs on the main thread. It probably only evaluates field values, but if the base class does blocking work there, that work needs its own dispatcher. On the other side, updating visible state from the main thread is the safer convention on Android, and selectTab is already called directly from loadData when there is no id.

Tests should pin the orderings rather than the happy path alone. One test holds back the first of two fetches, completes the second, then releases the first, and expects the fields to keep the second card's values. Another resets during a fetch and expects empty fields and no tab change afterwards. A third switches after a successful load and expects the fixed CVC message until the new card has loaded. A fourth selects the same id twice and expects no reset. They all need a test main dispatcher, and they have to wait for the fetch because Dispatchers.IO stays hard-coded.

@@ -1,10 +1,14 @@
 /*
  * Edits an existing saved card whose number cannot be changed. setPaymentMethodId stores the card
  * id and calls initFields, and loadData reads that id to fetch the card on the IO dispatcher. A
- * successful fetch fills the masked number, expiry and CVC fields, validates the rebuilt card and
- * sets loaded. Until then, the CVC and expiry errors show fixed inline messages. Saving tracks an
- * event, runs the optional delete use case on the saved card's id, and calls onSuccess when that
- * coroutine completes.
+ * successful fetch fills the masked number, expiry and CVC fields on the main thread, validates the
+ * rebuilt card and sets loaded. Until then, the CVC and expiry errors show fixed inline messages.
+ *
+ * At most one load is active. Starting another load, resetting the fields or switching to another
+ * card cancels it, so a late answer never reaches the fields of a different card.
+ *
+ * Saving tracks an event, runs the optional delete use case on the saved card's id, and calls
+ * onSuccess when that coroutine completes.
  */
 package app.cardedit
 
@@ -21,7 +25,9 @@
 import cardfetch.CardUseCaseImpl
 import countryselect.CountrySelector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import carddelete.CardDeleteUseCase
 import cardtypes.DefaultCardTypeResolver
 import strings.StringResolver
@@ -103,13 +109,20 @@
     private var cardId: String? = null
 
     /**
-     * Set only after a successful fetch; it decides whether cvcError and expiryError use the
-     * base-class messages.
+     * Set only after a successful fetch and cleared by resetFields, which also runs on a switch to
+     * another card; it decides whether cvcError and expiryError use the base-class messages.
      */
     private var loaded: Boolean = false
 
     /**
-     * Rebuilt from the current field values on every read.
+     * The load started last, or null when none was started or the last one was cancelled. It is
+     * read and written on the main thread only.
+     */
+    private var cardLoadJob: Job? = null
+
+    /**
+     * Rebuilt from the current field values on every read. The id comes from cardId, so the fields
+     * must never hold the values of another card.
      */
     override val card: DomainCard? get() =
         cardId?.let {
@@ -123,8 +136,8 @@
         }
 
     /**
-     * Before loading completes, a fixed resource string is shown instead of the base validation
-     * message.
+     * Until the current card has loaded, a fixed resource string is shown instead of the base
+     * validation message. Switching to another card brings the fixed string back.
      */
     override fun cvcError(): String = when (loaded) {
         true -> super.cvcError()
@@ -148,44 +161,31 @@
 
     override val isAddressRequired: Boolean get() = false
 
+    /**
+     * Fetches the current card and fills the fields from it. A load that is still active is
+     * cancelled first, so only the most recent call can change the fields or the tab.
+     */
     override fun loadData() {
+        cancelCardLoad()
         val paymentMethodId = cardId
         if (paymentMethodId != null) {
-            // The fetch and all the field updates below run inside this background coroutine.
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = cardUseCase.fetchCard(paymentMethodId)) {
+            // Only the fetch runs on the IO dispatcher. The field updates below stay on the main
+            // thread, so they cannot interleave with a reset or a switch to another card.
+            cardLoadJob = viewModelScope.launch {
+                // withContext throws instead of returning when this job was cancelled meanwhile,
+                // so an outdated result never gets past this line.
+                val result = withContext(Dispatchers.IO) {
+                    cardUseCase.fetchCard(paymentMethodId)
+                }
+                when (result) {
                     is Result2.Success -> {
                         val card = result.value
                         selectedCard = card
-                        val brand = card.brand
-                        // Masked number: last four digits padded with '*' to the brand's length
-                        val masked = card.last4.orEmpty().padStart(brand.numberLength, '*')
-                        // For example, last4 "4242" with a numberLength of 16 masks to twelve '*'
-                        // followed by "4242".
-                        val builder = StringBuilder(masked)
-                        // Spaces are inserted from the back so earlier positions stay valid
-                        for (position in brand.gapPositions.reversed()) {
-                            // Positions at or past the masked length are skipped, so a short mask
-                            // gets no trailing spaces.
-                            if (masked.length > position) {
-                                builder.insert(position, " ")
-                            }
-                        }
-                        onNumberChanged(builder.toString())
-                        val expiryParts = arrayOf(card.expMonth, card.expYear)
-                        // Formatted only when both parts are present, and the year is reduced mod
-                        // 100. For example, month 7 and year 2027 give "0727", while a missing
-                        // part leaves the field empty.
-                        val expiry = if (expiryParts.all { it != null }) {
-                            val values = expiryParts.filterNotNull()
-                            "%02d%02d".format(values[0], values[1] % 100)
-                        } else {
-                            null
-                        }
-                        onExpirationChanged(expiry.orEmpty())
+                        onNumberChanged(savedNumberText(card.last4, card.brand))
+                        onExpirationChanged(savedExpiryText(card.expMonth, card.expYear))
                         onCvcChanged(card.cvc.orEmpty())
                         // Tab 0 follows a successful load; a failed fetch or a missing id selects
-                        // tab 1.
+                        // tab 1. A cancelled load selects no tab.
                         selectTab(0)
                         // Validates the card that the getter assembles from the fields just set.
                         validateCard(this@EditCardViewModel.card)
@@ -201,6 +201,45 @@
         }
     }
 
+    /**
+     * Ends the active load, if there is one. Its result is applied on the main thread, so once this
+     * has been called there, the cancelled load changes nothing any more.
+     */
+    private fun cancelCardLoad() {
+        cardLoadJob?.cancel()
+        cardLoadJob = null
+    }
+
+    /**
+     * Masked number: last four digits padded with '*' to the brand's length and grouped with
+     * spaces. For example, last4 "4242" with a numberLength of 16 masks to twelve '*' followed by
+     * "4242", before the spaces are inserted.
+     */
+    private fun savedNumberText(last4: String?, brand: CardBrand): String {
+        val masked = last4.orEmpty().padStart(brand.numberLength, '*')
+        val builder = StringBuilder(masked)
+        // Spaces are inserted from the back so earlier positions stay valid
+        for (position in brand.gapPositions.reversed()) {
+            // Positions at or past the masked length are skipped, so a short mask gets no trailing
+            // spaces.
+            if (masked.length > position) {
+                builder.insert(position, " ")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Formatted only when both parts are present, and the year is reduced mod 100. For example,
+     * month 7 and year 2027 give "0727", while a missing part gives an empty text.
+     */
+    private fun savedExpiryText(expMonth: Int?, expYear: Int?): String =
+        if (expMonth != null && expYear != null) {
+            "%02d%02d".format(expMonth, expYear % 100)
+        } else {
+            ""
+        }
+
     override fun onNumberChanged(number: String) {
         // Writes the value straight into the field state, replacing the previous text.
         cardNumberField.value = cardNumberField.value.copy(value = number)
@@ -224,6 +263,8 @@
     }
 
     override fun resetFields() {
+        // Ends the load first, so its result cannot refill the fields that are cleared here.
+        cancelCardLoad()
         // Clears the id and flag after the base reset, so the next card starts with the pre-load
         // error messages.
         super.resetFields()
@@ -231,7 +272,16 @@
         loaded = false
     }
 
+    /**
+     * Selects the card to edit and loads it. If a different card is selected already, the form is
+     * reset first, which also cancels that card's load. Passing the current id again resets
+     * nothing.
+     */
     fun setPaymentMethodId(paymentMethodId: String) {
+        val previousId = cardId
+        if (previousId != null && previousId != paymentMethodId) {
+            resetFields()
+        }
         this.cardId = paymentMethodId
         // Stores the id before reinitialising, so initialisation sees the new card.
         initFields()
